The bind method in ServiceConnectionManager spells out the same two steps twice: registering the caller's connection on the record and connecting the record appear once for a new record and again for an existing one. What an existing record does next hangs on the bare numbers 1 and 2, which only a comment explains. Anyone changing how a caller is attached has to find both copies and keep them in step. Please have each step written once and the states readable by name, with no difference for callers in results, exceptions or the order in which things happen.

bind looks up a record for the given config while holding the lock on the connections map, then splits into two long branches. The branch for a missing record creates it, puts the connection into the record's own map, connects, and stores the record under the config. The branch for an existing record, once the duplicate check has passed, puts the connection into the record's map in exactly the same way, and for state 2 makes exactly the same connect call. So two statements exist twice, and the real differences between the branches are hard to pick out.

Only a few things truly depend on whether the record is new. A new record has to be constructed and later stored in the manager's map, and it connects whatever its state field says. An existing one goes through the preparation at the top of the else branch, including the check that throws when the same connection object is already there. Everything else is common, so I keep the if and else for those preparations only and let both paths meet afterwards. A local boolean, isNew, carries the one fact the shared part still needs.

I considered moving each branch into its own private method. That would make bind shorter, but both methods would still contain the put and the connect call, so the repetition would simply move. It would also pass the config, connection, action and executor through another signature. Meeting in the middle removes the repetition itself, at the price of testing isNew three times, which I find acceptable in a method this size.

The order of the steps needs care. Today a new record goes into the manager's map only after connect returns, so if connect throws, no record is left behind under that config. It is tempting to store the record right where it is created, which would save the last isNew test, but then a failed connect would leave a record that the next bind joins. I keep the store after the connect and put a comment there, because the reason is not obvious once the code is shared.

The condition for connecting becomes isNew or state 2, with isNew first. I do not want to rely on the value the state field has in a freshly built record, since that is decided in ServiceConnectionRecord. With isNew leading the test, a new record connects regardless, as it does now. The state is still read once into a local after the connection has been put, so a connect call that alters the field cannot make a second branch run.

Take a first bind for some config with connection A. At present the null branch builds the record, puts A, connects, stores the record, and bind returns its bound flag. Under the new lines isNew is true, A is put by the shared statement, the first condition holds, and the record is stored afterwards, so the sequence is identical. Now take connection B joining a record whose state is 1. Today B is put and immediately receives onServiceConnected with the cached component name and binder. Under the new lines isNew is false and the state is not 2, so the second condition delivers the same call, and nothing is stored again. With state 2, B leads to a connect, and with any other value neither call happens, as before.

For the numbers I add two private constants, STATE_CONNECTED and STATE_DISCONNECTED, holding 1 and 2. They probably belong on the record class in the long run, but private names here affect no other code. The bound local also goes away: returning the flag from inside the synchronized block still reads it under the lock, so the extra variable serves no purpose.

A test should pin down the order as well as the outcomes. It should cover a first bind, a join in states 1, 2 and some other value, and a repeated bind of the same connection object, which must still throw IllegalStateException with its present message. One more case is worth having: a connect that throws on a new record must leave the manager's map without an entry for that config.

@@ -12,6 +12,10 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionManager extends ServiceSupervisor {
+    // Values of ServiceConnectionRecord.state that bind acts on.
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+
     public final HashMap connections = new HashMap<>();
     public final Context context;
     public volatile SupervisorHandler handler;
@@ -32,14 +36,11 @@
 
     @Override
     public final boolean bind(ServiceConfig serviceId, ManagedServiceConnection connection, String serviceAction, Executor executor) {
-        boolean bound;
         synchronized (this.connections) {
             ServiceConnectionRecord connectionState = (ServiceConnectionRecord) this.connections.get(serviceId);
-            if (connectionState == null) {
+            boolean isNew = connectionState == null;
+            if (isNew) {
                 connectionState = new ServiceConnectionRecord(this, serviceId);
-                connectionState.connections.put(connection, connection);
-                connectionState.connect(serviceAction, executor);
-                this.connections.put(serviceId, connectionState);
             } else {
                 // Joining an existing record first removes any queued message with code 0 for this
                 // config.
@@ -48,20 +49,23 @@
                 if (connectionState.connections.containsKey(connection)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + serviceId.toString());
                 }
-                connectionState.connections.put(connection, connection);
-                int state = connectionState.state;
-                // State 1 means already connected, so the new caller is told at once with the
-                // cached component and binder; state 2 connects again; other states wait for the
-                // pending connect.
-                if (state == 1) {
-                    connection.onServiceConnected(connectionState.componentName, connectionState.binder);
-                } else if (state == 2) {
-                    connectionState.connect(serviceAction, executor);
-                }
+            }
+            connectionState.connections.put(connection, connection);
+            int state = connectionState.state;
+            // A new record always connects and a disconnected one connects again. If the record is
+            // already connected, the new caller is told at once with the cached component and
+            // binder; other states wait for the pending connect.
+            if (isNew || state == STATE_DISCONNECTED) {
+                connectionState.connect(serviceAction, executor);
+            } else if (state == STATE_CONNECTED) {
+                connection.onServiceConnected(connectionState.componentName, connectionState.binder);
+            }
+            if (isNew) {
+                // Stored only after connect returns, so a connect that throws leaves no record.
+                this.connections.put(serviceId, connectionState);
             }
             // Returns the record's bound flag as read under the lock.
-            bound = connectionState.bound;
+            return connectionState.bound;
         }
-        return bound;
     }
 }
